Linker option selection for LNK_OPT depends on the build type in ways that are inconsistent and can fail silently. A debug build is rejected when the matching linker option file holds only the debug variant, and the error claims no debug option was found even though one was. A release build whose pattern matches only a debug option stores an empty (null) LINK value without complaint. When two options of the same kind match, the one used depends on hash map ordering. Each build type should accept exactly one matching variant and stop with a clear error when there is none or more than one.

The LNK_OPT branch decomposes the linker option file with the pattern given after the "|" and gets back a map from option names to values. The code already rejects more than two entries. After that, a debug build only proceeds if the map has exactly two entries. It calls getResolvedLinkerValue(true, ...) and then runs a second loop that overwrites LINK with every entry whose key contains "_DEBUG". A release build calls getResolvedLinkerValue(false, ...) and stores whatever comes back.

Several things go wrong here. The size check for debug builds is the most visible. A pattern matching only {APP_DEBUG=d} is exactly what a debug build needs, yet size() == 2 is false, so it throws "No linker debug option found for pattern [APP]". That message is simply untrue. The existing comment admits the single result is rejected "whether or not it is the debug one", so this is known behaviour, but nothing justifies it.

The same branch can also store null. With {APP=r, APP2=r2}, getResolvedLinkerValue(true, ...) finds no debug key and returns null, and the overwrite loop finds nothing either. LINK ends up null, and nobody hears about it until something downstream, probably the insert into DECOMPOSED_OPTION or the link step, trips over it.

The release build has the mirror problem. With {APP_DEBUG=d}, getResolvedLinkerValue(false, ...) skips the debug key, reaches the end and returns null. LINK goes into the map as null. The comment on that branch says so outright.

Ambiguity is the last gap. With two entries of the wanted kind, getResolvedLinkerValue returns the first in HashMap iteration order and the debug overwrite loop keeps the last. Examples are {APP=r, APP_X=x} for a release build, or {A_DEBUG=a, B_DEBUG=b} for a debug one. Which value wins depends on hash codes, not on anything the user wrote. The size check only rules out three or more entries, so two conflicting matches slip through.

My fix makes getResolvedLinkerValue the single authority. It walks the entries and keeps the one whose "contains _DEBUG" status equals isDebugBuild. If a second such entry turns up, it throws a TD5Exception naming both option names and the build kind. If none fit, or the map is empty, it returns null. The result then no longer depends on iteration order. The method is private, so adding throws TD5Exception to its signature affects only the one call site, and that call site already runs inside code that throws TD5Exception. I update the javadoc @return and add @throws so that contract is written down.

The caller becomes simpler. It computes isDebugBuild once and calls the resolver. If the result is null, it throws, and the overwrite loop and the size() == 2 requirement go away. For a debug build I keep the existing message text, "No linker debug option found for pattern [...] ! Please update your option file ! Hint [Option matching [...]_DEBUG", word for word, since it now only fires when the statement is true. For a release build I add a matching message about a missing release option whose hint asks for an option without _DEBUG. The size() > 2 check and its message stay as they are. They catch a different mistake, a pattern that is far too broad, and the resolver's ambiguity check only covers what is left once at most two entries remain.

I thought about keeping the overwrite loop and only relaxing the size check to "at least one". That would still leave the last-wins ordering for two debug keys and would not fix release builds. I also thought about treating a null result as a warning and skipping LINK. But the code around it already fails hard on a missing option file or a missing pattern, so a missing variant should fail in the same way. The Iterator import is still used by the rewritten resolver loop, so the imports stay untouched.

Here is how the examples come out under the new lines. A debug build with {APP_DEBUG=d, APP=r} still stores LINK=d, and a release build with the same map stores r, as before. A debug build with {APP_DEBUG=d} now stores d instead of throwing. A release build with {APP_DEBUG=d} now throws the release message instead of storing null. A debug build with {APP=r, APP2=r2} now throws the debug message instead of storing null. A release build with {APP=r, APP_X=x} now throws the ambiguity error instead of picking one by hash order. An empty map throws the matching "not found" message for either build type. Before, a debug build threw here and a release build stored null.

These new exceptions pass through the outer catch of TD5Exception, which wraps them with its existing added text. So they reach the build in the same form as the other linker errors. Callers who construct the executor and call execute() see no API change. The visible difference is that some configurations that used to fail now succeed, and some that used to yield a null LINK now stop with an error. I name that in the task.

Tests should fix the matrix above: debug and release against a one-debug map, a one-release map, a mixed pair, two of the same kind, and an empty map. They should check the stored LINK value in the success cases and the message text in the failure cases. A test should also check that the two-of-a-kind case fails the same way however the HashMap happens to order the keys. Using several key names with different hash codes is enough for that.

@@ -144,37 +144,21 @@
                                         throw new TD5Exception("Many different linker options matching [" + activeLinkOption
                                             + "] found. Please update the option file or restrict the pattern in the target to one linker option.");
                                     } else {
-                                        if (Utility.isDebugBuild(getBuildProperties().getBuildType())) {
-                                            // A debug build needs both entries, so a single result
-                                            // is rejected whether or not it is the debug one.
-                                            if (decomposedOptionsForCurrentSection.size() == 2) {
-                                                String resolvedLinkerValue = getResolvedLinkerValue(true, decomposedOptionsForCurrentSection);
-                                                optionNameValueMap.put("LINK", resolvedLinkerValue);
-
-                                                // Sets LINK again to the value of a key containing
-                                                // "_DEBUG". If there are two such keys, the later
-                                                // one in HashMap iteration order wins. If there are
-                                                // none, the value from getResolvedLinkerValue stays.
-                                                for (Iterator<Map.Entry<String, String>> optionIterator = decomposedOptionsForCurrentSection.entrySet().iterator(); optionIterator
-                                                    .hasNext();) {
-                                                    Map.Entry<String, String> entry = optionIterator.next();
-                                                    String linkerOptionName = entry.getKey();
-                                                    if (linkerOptionName.contains("_DEBUG")) {
-                                                        String linkerOptionValue = entry.getValue();
-                                                        optionNameValueMap.put("LINK", linkerOptionValue);
-                                                    }
-                                                }
-                                            } else {
+                                        boolean isDebugBuild = Utility.isDebugBuild(getBuildProperties().getBuildType());
+                                        // Takes the single entry whose key contains "_DEBUG" for a debug
+                                        // build, or the single entry without it for a release build. A
+                                        // file may hold only the variant the build needs; a missing
+                                        // variant is an error rather than a null LINK value.
+                                        String resolvedLinkerValue = getResolvedLinkerValue(isDebugBuild, decomposedOptionsForCurrentSection);
+                                        if (resolvedLinkerValue == null) {
+                                            if (isDebugBuild) {
                                                 throw new TD5Exception("No linker debug option found for pattern [" + activeLinkOption
                                                     + "] ! Please update your option file ! Hint [Option matching [" + activeLinkOption + "]_DEBUG");
                                             }
-                                        } else {
-                                            // A release build accepts one or two results and takes
-                                            // the first entry without "_DEBUG". If there is none,
-                                            // LINK is stored as null.
-                                            String resolvedLinkerValue = getResolvedLinkerValue(false, decomposedOptionsForCurrentSection);
-                                            optionNameValueMap.put("LINK", resolvedLinkerValue);
+                                            throw new TD5Exception("No linker release option found for pattern [" + activeLinkOption
+                                                + "] ! Please update your option file ! Hint [Option matching [" + activeLinkOption + "] without _DEBUG");
                                         }
+                                        optionNameValueMap.put("LINK", resolvedLinkerValue);
                                     }
                                 } else { // Other tool options
                                     decomposedOptionsForCurrentSection =
@@ -231,33 +215,37 @@
      * 
      * @param isDebugBuild whether the debug linker option is wanted
      * @param decomposedOptionsForCurrentSection the decomposed linker options
-     * @return The resolved linker value
-     */
-
-    private String getResolvedLinkerValue(boolean isDebugBuild, Map<String, String> decomposedOptionsForCurrentSection) {
+     * @return The resolved linker value, or null when no option fits the requested build type
+     * @throws TD5Exception when more than one option fits the requested build type
+     */
+
+    private String getResolvedLinkerValue(boolean isDebugBuild, Map<String, String> decomposedOptionsForCurrentSection) throws TD5Exception {
         String debugIdentifier = "_DEBUG";
-        // Returns the first entry, in HashMap iteration order, whose key contains "_DEBUG" for a
-        // debug build or lacks it otherwise. Example: {APP_DEBUG=d, APP=r} gives d for debug and r
-        // for release.
+        String resolvedLinkerOptionName = null;
+        String resolvedLinkerValue = null;
+        // Returns the only entry whose key contains "_DEBUG" for a debug build or lacks it
+        // otherwise, so the result does not depend on HashMap iteration order. Example:
+        // {APP_DEBUG=d, APP=r} gives d for debug and r for release, {APP_DEBUG=d} gives d for
+        // debug and null for release, and {APP=r, APP_X=x} is rejected for release.
         for (Iterator<Map.Entry<String, String>> optionIterator = decomposedOptionsForCurrentSection.entrySet().iterator(); optionIterator.hasNext();) {
             Map.Entry<String, String> entry = optionIterator.next();
             String linkerOptionName = entry.getKey();
             String linkerOptionValue = entry.getValue();
 
-            if (linkerOptionName.contains(debugIdentifier)) {
-                if (isDebugBuild) {
-                    return linkerOptionValue;
-                } else
-                    continue;
-            } else {// non debug option
-                if (!isDebugBuild) {
-                    return linkerOptionValue;
-                }
+            if (linkerOptionName.contains(debugIdentifier) != isDebugBuild) {
+                continue;
             }
-        }
-
-        // Reached for an empty map, or when no key fits the requested build type.
-        return null;
+
+            if (resolvedLinkerOptionName != null) {
+                throw new TD5Exception("Linker options [" + resolvedLinkerOptionName + "] and [" + linkerOptionName + "] both match the "
+                    + (isDebugBuild ? "debug" : "release") + " build. Please update the option file or restrict the pattern in the target to one linker option.");
+            }
+            resolvedLinkerOptionName = linkerOptionName;
+            resolvedLinkerValue = linkerOptionValue;
+        }
+
+        // Null for an empty map, or when no key fits the requested build type.
+        return resolvedLinkerValue;
     }
 
     /**
